The organizer suggestions always contain archived activities and projects. A screen that only wants to offer current organizers has no way to leave them out, and still pays for an aiding lookup and a UI conversion for each one. Callers should be able to ask for suggestions without archived items, including those that come from the selection. Existing callers must keep getting the same results.

The loader queries every stored item of the requested model and passes all of them to the per-item aiding lookup. Archived items are only pushed behind the others by the recency sort, never removed. A caller that does not want them has to filter the finished journeys, after a lookup and a conversion have already been spent on each archived item. With refreshOrder set, matching entries of childrenOfSelected are merged in as well, and nothing there looks at their archived flag either.

I add a constructor parameter, includeArchived, at the end and with the default true. Existing constructor calls still compile, and the default lets every item through, so their results do not change. A constructor option fits better than an argument on runForActivities and runForProjects, because refreshOrder already sits there and shapes both methods in the same way. Filtering once, just before the conversion to journeys, would need only one check, but it would still run a lookup for every archived item. The loader's own comment says that these lookups drive the cost, so I filter the queried items before them.

Filtering early means that the selection's children need the same check, since they join the list later and would otherwise bring archived items back. I put the condition in one small private function, mayBeSuggested, so that both sources follow the same rule. The children have to be filtered before distinct, because distinct keeps the first occurrence and the children come first. If a child is an outdated archived copy of an item that is active in storage and equal to it, filtering afterwards would drop both copies. Filtering first lets the stored copy through. In the opposite case, an outdated unarchived child still appears, which matches the existing rule that the child wins over the loaded copy.

Take the three items from the existing comment: A is unarchived and last used on day 3, B is archived and used on day 5, and C is unarchived and used on day 1. With refreshOrder false, the present code does three lookups and returns A, C, B. The new code does the same by default. With includeArchived set to false it does two lookups and returns A, C. If refreshOrder is true and childrenOfSelected holds an archived D of the same model, D is in the result today and stays there by default, but is absent when includeArchived is false.

Tests should pin the default order A, C, B, the shorter list A, C, and the archived child being left out for both activities and projects. One more case should cover an archived child that equals an active stored item. If every item is archived, the lookup step receives an empty list. That probably already happens for a user without any activities or projects, but a test should confirm that an empty result is emitted. The comments that describe a lookup for every item also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Ranks stored activities or projects for suggestion and turns them into UI journeys. Both public
- * methods share one generic loader. It queries every item of a model and looks up each item's
- * last-used aiding record to get a timestamp. It then sorts by recency with archived items last
+ * methods share one generic loader. It queries every item of a model, drops the archived ones
+ * unless includeArchived is set, and looks up the last-used aiding record of each remaining item to
+ * get a timestamp. It then sorts by recency with archived items last
  * and, when refreshOrder is set, merges in same-model children of the selection before reordering.
  */
 package operation.organizing
@@ -38,11 +39,15 @@
 /**
  * childrenOfSelected may mix models, because the loader keeps only entries whose model matches the
  * one requested.
+ *
+ * When includeArchived is false, archived items are left out of the suggestions, whether they come
+ * from the repository or from childrenOfSelected.
  */
 class SuggestOrganizersToAddFromSelectedItems(
         val childrenOfSelected: List<Organizer>,
         val refreshOrder: Boolean,
-        val repositories: Repositories
+        val repositories: Repositories,
+        val includeArchived: Boolean = true
 ) : Operation {
     /**
      * The cast is unchecked and relies on ActivityModel yielding UIActivity journeys.
@@ -57,13 +62,16 @@
                 .map { it as List<UIProject> }
     }
 
+    private fun mayBeSuggested(item: Experience): Boolean = includeArchived || !item.archived
+
     /**
-     * One aiding lookup runs per item, so the cost grows with the number of items.
+     * One aiding lookup runs per item that may be suggested, so the cost grows with the number of
+     * those items. Archived items that are left out are dropped before the lookups.
      */
     private fun <T : Experience> loadOrderedByLastUsedItems(model: EntityModel<out T>): Single<List<UIJourney<out T>>> {
         return singleFromCoroutine { repositories.forModel(model).queryDeprecated(OldQuerySpec()) }
                 .flatMap { items ->
-                    items.flatMapSingleEach { uiDetailItem ->
+                    items.filter { mayBeSuggested(it) }.flatMapSingleEach { uiDetailItem ->
                         singleFromCoroutine { repositories.aidings
                                 .firstDeprecated(QueryBuilder.lastUsedAidingOfItem(uiDetailItem.toItem())) }.notNull()
                                 .asSingleOfNullable()
@@ -90,7 +98,11 @@
                             // distinct keeps the first occurrence, so a child equal to a loaded
                             // item wins over the loaded copy. The favorite pass is stable, so
                             // favorites move ahead while the rest keep the sortByOrder order.
-                            sorted = ((childrenOfSelected.filter { it.model() == model } as List<T>) + sorted)
+                            // Children are filtered before distinct, so an outdated archived child
+                            // cannot displace an active loaded copy.
+                            val children = (childrenOfSelected.filter { it.model() == model } as List<T>)
+                                    .filter { mayBeSuggested(it) }
+                            sorted = (children + sorted)
                                     .distinct()
                                     .sortByOrder()
                                     .sortedByDescending { (it as? HasFavorite)?.favorite == true }
